Subclasses have no way to schedule main-thread work that should wait until the fragment is resumed. A result from background work can arrive while the fragment is paused, for example behind a dialog or after the user has left the screen. That is a bad moment to commit a fragment transaction or start a visible animation.

We want a `runWhenResumed` call with these rules:

- If the fragment is resumed and has a view, the work runs immediately.
- Otherwise it waits for the next resume and then runs in the order it was scheduled.
- Any work still waiting is dropped when the view is destroyed, so it never touches a dead view.

The base fragment already tracks the two facts this needs. `resumed` is set in `onResume` and cleared in `onPause`. `viewDestroyed` starts true, is cleared when the view is built and is set again in `onDestroyView`. `onResume` also already does resume-time work: when a `taskQueue` exists it calls `taskQueue.runAll()`, and `onDestroyView` clears that queue. But `taskQueue` is declared private, so a subclass cannot put anything into it. From a subclass's point of view the resume hook exists but nothing can be scheduled on it.

The practical need comes from the background task path. `runInBackground` hands a `BackgroundTask` to the executor, and the result is delivered to `onTaskResult`, probably on the main thread. The only guard is `isViewDestroyed`. Nothing checks whether the fragment is resumed. A subclass that wants to react to a result by replacing a child fragment, showing a dialog or navigating has to write its own "is resumed? otherwise remember it" bookkeeping. It also has to remember to forget that state when the view goes away. That belongs in the base class, next to the flags it depends on.

I considered making `taskQueue` protected, or creating it lazily and exposing it. I would then rely on how `TaskQueue` adds entries and on what its `runAll` does with a paused or view-less fragment, and this class does not control that. I also do not want to change what the existing queue does in `onResume` or `onDestroyView`. So the new pending work lives in its own list. I use `java.util.ArrayList`, which needs two imports. The existing queue handling stays exactly as it is, and the new work runs after `taskQueue.runAll()` so the current order of resume work is unchanged.

The public surface is one protected method, `runWhenResumed(Runnable)`:

- A null action is ignored.
- If `resumed` is true and `viewDestroyed` is false, the action runs right away.
- Otherwise it is appended to the pending list.

In `onResume`, after `resumed = true` and the queue handling, a private helper drains the list. In `onDestroyView`, next to `taskQueue.clear()`, the pending list is cleared. That clear happens after `viewDestroyed = true`, which matches the existing comment about setting the flag first.

Draining has to cope with actions that change the fragment's state. The helper first copies the list and clears it, so an action that calls `runWhenResumed` again does not modify the list being iterated. Because `resumed` is already true at that point, such a nested call runs immediately rather than being queued behind the rest. I note this in the method's comment.

Before each action the helper checks the two flags again. If `viewDestroyed` has become true, for instance because an action synchronously removed this fragment, the remaining actions are dropped. That is the same rule `onDestroyView` applies. If `resumed` has become false, the unrun remainder goes back to the front of the pending list so it runs first on the next resume. The helper also returns early when the view is gone or the list is empty, so a resume without a view runs nothing.

One edge case is work scheduled before the view exists, such as from `onCreate`. Since `viewDestroyed` starts true, that work is queued. The normal lifecycle builds the view before the first `onResume`, so it runs at the first resume, which is what a caller would expect.

Work scheduled after `onDestroyView` but while the fragment is still around is also queued. It then runs once a new view exists and the fragment resumes. I think that is more useful than silently dropping it. The rule the method's comment states is precise: work that is pending at the moment the view is destroyed is discarded.

The list is not synchronized, so the method must be called on the main thread. Its comment says so. Background code should call it from `onTaskResult` rather than from `computeInBackground`. `resumed` and `viewDestroyed` are plain booleans written on the main thread, so reading them there is consistent.

Three examples:

- A fragment is paused behind a dialog with its view alive, so `resumed` is false and `viewDestroyed` is false. Today, a subclass that reacts to a result in `onTaskResult` runs its fragment transaction immediately while paused. With `runWhenResumed(a)` the pending list becomes one entry, nothing runs, and when the dialog closes `onResume` sets `resumed` to true and runs `a` once.
- The same fragment is instead navigated away from and its view is destroyed. `onDestroyView` clears the list, and `a` never runs even if the fragment later resumes with a new view.
- When the fragment is already resumed with a live view, `runWhenResumed(a)` runs `a` before returning, so there is no extra delay in the common case.

The class header comment describes the fragment's duties, so I extend it with a sentence about deferred work.

A test should pin down these behaviours:

- Immediate execution when resumed with a view.
- Deferral while paused, followed by in-order execution on resume.
- Dropping on `onDestroyView`.
- A second `onResume` not running an action twice.
- An action that pauses the fragment leaving the later actions pending for the next resume.
- A null action being a no-op.

@@ -4,6 +4,8 @@
  * hands a BackgroundTask to the executor. The task and its ResultRunnable check isViewDestroyed
  * before computing, before posting and before delivering, so a result is dropped once the view is
  * gone. The view flag starts true and is cleared only in onCreateView.
+ * runWhenResumed defers main-thread work until the fragment is resumed with a live view; work
+ * still pending when the view is destroyed is dropped.
  */
 package app.ui.fragment;
 
@@ -26,6 +28,9 @@
 import app.queue.TaskQueue;
 import executor.BackgroundExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment<T extends BActivity> extends Fragment  {
     protected BActivity activity;
     protected View rootView;
@@ -33,6 +38,8 @@
     protected boolean resumed;
     protected boolean nightMode;
     private boolean viewDestroyed = true;
+    // Actions waiting for the fragment to be resumed with a live view; main thread only.
+    private final List<Runnable> pendingWhenResumed = new ArrayList<>();
 
     @Override
     public Context getContext() {
@@ -99,6 +106,7 @@
         if (taskQueue != null) {
             taskQueue.clear();
         }
+        pendingWhenResumed.clear();
         super.onDestroyView();
     }
 
@@ -116,6 +124,7 @@
             // Queued work runs on every resume when a queue exists.
             taskQueue.runAll();
         }
+        runPendingWhenResumed();
     }
 
     protected View createView(LayoutInflater inflater) {
@@ -143,6 +152,43 @@
         BackgroundExecutor.getExecutor().execute(new BackgroundTask(this, data));
     }
 
+    /**
+     * Runs the action now if the fragment is resumed and its view exists, otherwise on the next
+     * onResume that finds a view. Actions run in the order given; one scheduled while others are
+     * running runs at once. Actions still pending when the view is destroyed are dropped.
+     * Must be called on the main thread.
+     */
+    protected void runWhenResumed(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        if (resumed && !viewDestroyed) {
+            action.run();
+        } else {
+            pendingWhenResumed.add(action);
+        }
+    }
+
+    private void runPendingWhenResumed() {
+        if (viewDestroyed || pendingWhenResumed.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(pendingWhenResumed);
+        pendingWhenResumed.clear();
+        for (int i = 0; i < actions.size(); i++) {
+            if (viewDestroyed) {
+                // The view went away while running; drop the rest as onDestroyView would.
+                return;
+            }
+            if (!resumed) {
+                // Paused by an earlier action; keep the rest first in line for the next resume.
+                pendingWhenResumed.addAll(0, actions.subList(i, actions.size()));
+                return;
+            }
+            actions.get(i).run();
+        }
+    }
+
     protected Object computeInBackground(Object data) {
         return null;
     }
